Moving and inserting nodes leaves the tree's parent links inconsistent. `removeNode` matches by equality, so with two identical siblings it can remove the wrong one. A node moved that way then sits in two places. A node added with `insertNodeBefore` keeps no parent, so `toString` writes an XML declaration in the middle of the document and indents the node as if it were a root. Copies made with the copy constructor keep children that still point back into the original tree.

Every editing method should find nodes by identity, keep each node in exactly one child list, and leave each node's parent set to the element that actually holds it.

The tree keeps two links for every edge: the parent's `childNodes` list and the child's `parentNode` field. Depth, the root lookup, `getParentByName` and the output all walk the `parentNode` chain. Nothing in the editing methods keeps the two links in step.

`removeNode` calls `childNodes.remove(node)`. `ArrayList.remove` compares with `equals`, and `equals` compares name, prefix, URI, value, attributes and nodes but never the parent. So two siblings with the same content are interchangeable to it.

Take a parsed `<root><item/><item/></root>`, where the document element `root` hangs under the `#document` wrapper. Say a caller holds the second `item` and calls `root.removeNode(second)`. The first `item` is taken out of the list, while the object the caller holds stays in it.

If the caller then hands that object to another element's `addNode`, it is listed in two trees at once. Any later change to it shows up in both outputs. The processor that reorganises schema nodes does exactly this remove-then-add move pattern, so this is probably reachable in practice. Repeated attribute groups or restriction elements are exactly where identical siblings occur.

`insertNodeBefore` never sets the parent of the node it inserts. A fresh `new XMLElement("x")` inserted under `root` still has a null `parentNode`.

When `root.toString()` reaches that child, it calls `element.toString(includeLocalTag, ignoreHierarchy)`. The child computes `getHierarchyLevel()` as 0, and because `parentNode == null` it appends `<?xml version="1.0"?>\r\n` before its own `<x/>`. The output therefore carries a declaration in the middle of the document, and the inserted tag has no indentation. `getRootNode` on that child returns the child itself.

`replaceNode` gives the new node `oldNode.getParentNode()`. That is only right when the old node's link was correct in the first place, which an inserted node's is not. It also leaves the old node still naming this element as parent after it has been dropped from the list.

The copy constructor has the same flaw one level down. The copy shares the parent of the original, which is documented and which I keep. But each child is produced by `cn.clone()`, which goes through the same constructor and gets `element.parentNode`, the child's original parent. So every copied child names a node in the original tree.

Depth then happens to come out the same, because the original parent sits at the same depth. Once the copy is attached somewhere else with `addNode`, though, its children still measure their depth through the old tree. `getParentByName` and `getRootNode` also climb into a tree the copy no longer belongs to. Building a new `datapower-configuration` root out of copied elements is probably the case where this shows.

The fix is to make identity the rule everywhere a specific child is meant. A small private `indexOfNode` scans `childNodes` with `==` and returns the position or -1. It returns -1 for a null list, which only the null-node constructor leaves behind.

A private static `detachNode` takes a node out of its current parent's list through `removeNode`, when it has a parent. That keeps a node from being listed twice when it is moved.

Identity matters here beyond duplicates. A copy shares the original's `parentNode` but is not in that parent's list. Detaching a copy must find nothing rather than remove the equal original, and `==` gives exactly that.

With the helpers in place, each method changes as follows:
- `removeNode` removes by index and clears the removed node's parent. When the node is not a child, nothing changes.
- `addNode` detaches first, then sets the parent and appends, as before.
- `insertNodeBefore` first checks that `existingNode` is a child by identity, and otherwise does nothing, which keeps today's "not added" behaviour. It then detaches `newNode`. It looks the index up again afterwards, because `newNode` may have been a child of this same element sitting earlier in the list, in which case the position shifts by one. Finally it sets the parent to this and inserts.
- `replaceNode` follows the same order, sets the new node's parent to this rather than copying the old node's, and clears the old node's parent.

Both insert and replace return early when the two arguments are the same object. Today `insertNodeBefore(n, n)` would put the same reference into the list twice. With detaching, it would instead remove `n` and then fail to find it. Doing nothing is the only consistent answer.

In the copy constructor, each cloned child gets `setParentNode(this)` before it is added. The copy itself keeps sharing the original's parent, and the javadoc now says both halves of that.

I considered fixing only `removeNode`, but the broken links from `insertNodeBefore` and the copy constructor produce visibly wrong output on their own. A fix that leaves them would still let the tree disagree with itself.

I also considered making `addNode` refuse nodes that already have a parent. That would break the plain move pattern callers use today, whereas detaching keeps it working. After `removeNode` the parent is null, so the detach step in `addNode` does nothing and the existing remove-then-add sequence behaves exactly as its authors expected.

Behaviour a caller could notice is limited:
- A removed or replaced node now reports a null parent.
- An inserted node reports this element as its parent.
- Copied children report the copy.
- Adding or inserting a node that still sits in another list takes it out of that list.
- Passing the same node as both arguments to insert or replace no longer changes the list.

Null arguments fail much as before. `addNode(null)` already threw at `setParentNode`, and now throws in `detachNode` instead. Hashing and equality are untouched, since neither looks at the parent.

With the two earlier examples, removing the second `item` now removes exactly that object and leaves the first. `root.getNodes("item")` then holds one element, the first `item`. Inserting `x` before the first `item` now gives `x` a hierarchy level of 2, so `root.toString()` writes it as "\t\t<x/>" with no extra declaration.

Tests should pin down five things:
- With two equal siblings, `removeNode` of the second leaves the first object in the list, and the removed one has a null parent.
- After `insertNodeBefore`, the new node's `getParentNode()` is the holder and the output contains the declaration once.
- Moving a node with `addNode` from one parent to another leaves it in the new list only.
- Inserting a child before an earlier sibling of its own parent lands it at the right position.
- In a copy of a parsed subtree, every child's parent is the copy, not the original.

@@ -197,8 +197,9 @@
   }
 
   /**
-   * Copies children and attributes deeply through clone, but shares the parentNode reference
-   * instead of copying it.
+   * Copies children and attributes deeply through clone. The copy itself shares the parentNode
+   * reference of element instead of copying it, while each copied child has this copy as its
+   * parent, so the copied subtree never points back into the original one.
    */
   public XMLElement(XMLElement element) {
     setName(element.name);
@@ -211,7 +212,10 @@
 
     for (XMLElement cn : element.getNodes()) {
       try {
-        childNodes.add((XMLElement) cn.clone());
+        XMLElement childCopy = (XMLElement) cn.clone();
+        // The clone took the parent of cn, which belongs to the original tree.
+        childCopy.setParentNode(this);
+        childNodes.add(childCopy);
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
       }
@@ -475,45 +479,56 @@
   }
 
   /**
-   * Sets the parent before appending, so getHierarchyLevel, getRootNode and toString see the new
-   * child at the right depth.
+   * Takes the node out of its current parent's list, if that parent holds it, then sets the parent
+   * before appending, so getHierarchyLevel, getRootNode and toString see the new child at the right
+   * depth and the node is listed only once.
    */
   public void addNode(XMLElement node) {
+    detachNode(node);
     node.setParentNode(this);
     childNodes.add(node);
   }
 
   public void removeNode(XMLElement node) {
-    // ArrayList.remove compares with equals, so this removes the first child equal to node,
-    // whereas insertNodeBefore and replaceNode compare identity.
-    childNodes.remove(node);
+    // The child is found by identity, so an equal sibling elsewhere in the list is left alone. The
+    // removed node no longer names this element as its parent.
+    int index = indexOfNode(node);
+
+    if (index == -1) return;
+
+    childNodes.remove(index);
+    node.setParentNode(null);
   }
 
   public void insertNodeBefore(XMLElement existingNode, XMLElement newNode) {
-    // existingNode is found by identity, and if it is not a child, newNode is not added. The
-    // parent of newNode is left as it was.
-    for (int i = 0; i < childNodes.size(); i++) {
-      XMLElement node = childNodes.get(i);
-
-      if (node == existingNode) {
-        childNodes.add(i, newNode);
-        break;
-      }
-    }
+    // existingNode is found by identity, and if it is not a child, or is newNode itself, newNode is
+    // not added and keeps its parent. Otherwise newNode leaves its old parent first, so it is
+    // listed only once, and then names this element as its parent.
+    if ((newNode == existingNode) || (indexOfNode(existingNode) == -1)) return;
+
+    detachNode(newNode);
+
+    // Looked up again, because newNode may have been an earlier child of this element.
+    int index = indexOfNode(existingNode);
+
+    newNode.setParentNode(this);
+    childNodes.add(index, newNode);
   }
 
   public void replaceNode(XMLElement oldNode, XMLElement newNode) {
-    for (int i = 0; i < childNodes.size(); i++) {
-      XMLElement node = childNodes.get(i);
-
-      if (node == oldNode) {
-        // The new node takes over the old node's parent, which is this element when the old node
-        // came from addNode or the node constructor.
-        newNode.setParentNode(oldNode.getParentNode());
-        childNodes.set(i, newNode);
-        break;
-      }
-    }
+    // oldNode is found by identity; if it is not a child, or is newNode itself, nothing changes.
+    // newNode leaves its old parent first and then names this element as its parent, while oldNode
+    // is released with no parent.
+    if ((newNode == oldNode) || (indexOfNode(oldNode) == -1)) return;
+
+    detachNode(newNode);
+
+    // Looked up again, because newNode may have been an earlier child of this element.
+    int index = indexOfNode(oldNode);
+
+    childNodes.set(index, newNode);
+    newNode.setParentNode(this);
+    oldNode.setParentNode(null);
   }
 
   /**
@@ -667,4 +682,31 @@
 
     return value;
   }
+
+  /**
+   * Returns the position of node among the children, compared by identity, or -1 when it is not a
+   * child of this element.
+   */
+  private int indexOfNode(XMLElement node) {
+    if (childNodes == null) return -1;
+
+    for (int i = 0; i < childNodes.size(); i++) {
+      if (childNodes.get(i) == node) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Takes node out of the child list of its current parent, if that parent holds it, so it can be
+   * attached elsewhere without being listed twice. A copy that only shares its parent reference is
+   * not in that list and is left as it is.
+   */
+  private static void detachNode(XMLElement node) {
+    XMLElement currentParent = node.getParentNode();
+
+    if (currentParent == null) return;
+
+    currentParent.removeNode(node);
+  }
 }
